The data source factory ignores the environment that the naming service passes in. A Reference stored without a user or password therefore always yields a data source with no credentials from the lookup, even when the lookup context carries a security principal and credentials. When the Reference has no user or password entry, the factory should use the environment's principal and credentials instead. Credentials stored in the Reference must still take priority.

Today getObjectInstance reads everything from the Reference and never touches its env argument. For the user it tries the "userName", "u" and "user" addresses in that order. For the password it tries "passWord" and then "password". If none of these is present, setUser or setPassword is simply not called. So the only way to get credentials into a bound data source is to store them in the Reference itself. A deployment that keeps secrets out of the directory and supplies them through the lookup context's Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS entries gets nothing from them. Context is already imported, and the environment is exactly what the ObjectFactory contract provides for this purpose.

I can see two ways to use the environment. One lets it override the Reference. The other uses it only as a fallback. Overriding would change what existing bindings connect as whenever a caller happens to pass a principal, so I keep the Reference first. Each key chain stays in its current order, and the environment is consulted only in a new else branch when no address matched. I do this only for the user and password. Host, port, URL and database have no standard environment keys, and inventing some would be guesswork.

Security credentials in a JNDI environment are not always strings. A char array is common, so a small private static helper turns an entry into a String. It returns the String as is, builds a new String from a char[], and returns null for a missing env, a missing key or any other type. A null env is the important edge case, because the factory is currently called with null for name, ctx and env. Those calls must keep behaving exactly as before, and with the helper returning null they do: neither setter is called. A principal and credentials are taken independently, so an environment with only a principal sets the user and leaves the password alone.

For example, take a Reference with only "host" and "port" and an env whose Context.SECURITY_PRINCIPAL is "app_user" and whose Context.SECURITY_CREDENTIALS is the char array for "pw1". Under the present code setUser and setPassword are never called. Under the new code they are called with "app_user" and "pw1". If the same Reference also carries "user" = "ref_user", both the present and the new code call setUser("ref_user"), and the environment principal is ignored.

A test should pin down four cases. The fallback must work with a String principal and with char[] credentials. A Reference "user" address must still win over the environment. A null env must leave the created object exactly as today. The comments above the user and password blocks state the key order and need to mention the environment fallback so they stay accurate.

@@ -62,16 +62,24 @@
             }
 
             // Tried in the order "userName", then "u", then "user"; getReference writes "user".
+            // Without any of them, the environment's security principal is used if present.
+            String user = null;
             if ((stringRefAddr = (StringRefAddr) ref.get("userName")) != null
                     || (stringRefAddr = (StringRefAddr) ref.get("u")) != null
                     || (stringRefAddr = (StringRefAddr) ref.get("user")) != null) {
                 ds.setUser((String) stringRefAddr.getContent());
+            } else if ((user = envString(env, Context.SECURITY_PRINCIPAL)) != null) {
+                ds.setUser(user);
             }
 
-            // "passWord" takes priority over "password", the key getReference writes.
+            // "passWord" takes priority over "password", the key getReference writes. Without
+            // either, the environment's security credentials are used if present.
+            String password = null;
             if ((stringRefAddr = (StringRefAddr) ref.get("passWord")) != null
                     || (stringRefAddr = (StringRefAddr) ref.get("password")) != null) {
                 ds.setPassword((String) stringRefAddr.getContent());
+            } else if ((password = envString(env, Context.SECURITY_CREDENTIALS)) != null) {
+                ds.setPassword(password);
             }
             // "databaseName" is tried before "dbName", the key getReference writes.
             if ((stringRefAddr = (StringRefAddr) ref.get("databaseName")) != null
@@ -106,4 +114,22 @@
         return retObject;
     }
 
+    /**
+     * Returns the environment entry for key as a string, or null when the environment is
+     * absent or holds neither a string nor a char array under that key.
+     */
+    private static String envString(Hashtable env, String key) {
+        if (env == null) {
+            return null;
+        }
+        Object value = env.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return null;
+    }
+
 }
